Rotating the screen or any other activity recreation on the feedback form loses the picked images and the chosen problem type. The text fields come back, but the user has to pick the photos and the type again. Both should survive recreation, like the typed fields do.

The picked image paths live only in the imagePaths field, and the chosen type lives only in problemTypeIndex and the text of typeDescTv. None of these goes into the saved instance state. When the activity is recreated, the constructor starts imagePaths empty and problemTypeIndex at -1. The EditTexts have ids, so the framework probably restores them. The result is a half-restored form. For example, a user with two photos and the third type who rotates the device gets an empty image grid and a blank type. Submitting then fails with the problem type hint, even though the order id, name and email are still filled in.

I will override onSaveInstanceState to store a copy of imagePaths as a string ArrayList and problemTypeIndex as an int. initData already receives savedInstanceState, so it reads both back there. For the type, I reuse onProblemTypeSelected with the problem type array. That applies the same last-entry rule to descTitleMust and sets typeDescTv, so the selection logic is not duplicated. Its view argument is unused, so null is fine. For images, the saved paths are added to the existing list rather than replacing it, because the adapter holds that same list instance. Then the grid is revealed the same way handleImageUri does for a first image.

initData uses orderEdt, so initEvent probably runs before it, and imageAdapter, imagesLayout and imagesListLayout exist by then. The restore only acts when the saved list is non-empty and the saved type is not -1, so a fresh start behaves exactly as before. imagePaths is always empty on a new instance, so addAll cannot create duplicates. A later pick after restore also works: the size == 1 check in handleImageUri simply does not fire again, and the grid is already visible. The in-flight request and uploadIndex are deliberately not saved. On a recreated instance, request is null, so the next submit rebuilds it from the fields and uploads all images from index 0.

A test should recreate the activity after picking the last type and two images. It should check that the grid shows both paths, typeDescTv shows that type, descTitleMust is visible, and a submit gets past the type check.

@@ -323,6 +323,22 @@
             this.emailEdt.setText(userInfo.getEmail());
         }
 
+        // Picked images and the problem type are not kept by the views themselves, so they are
+        // restored here after the activity is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imagePaths");
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                this.imagePaths.addAll(savedPaths);
+                this.imageAdapter.notifyDataSetChanged();
+                this.imagesLayout.setBackgroundResource(DrawableRes.shape_bg_top);
+                this.imagesListLayout.setVisibility(View.VISIBLE);
+            }
+            int savedType = savedInstanceState.getInt("problemTypeIndex", -1);
+            if (savedType != -1) {
+                this.onProblemTypeSelected(this.getResources().getStringArray(ArrayRes.string_amz_problem_type_array), savedType, 0, 0, null);
+            }
+        }
+
     }
 
 
@@ -375,6 +391,13 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("imagePaths", new ArrayList<String>(this.imagePaths));
+        outState.putInt("problemTypeIndex", this.problemTypeIndex);
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
